Several timesheet rule checks use examples in which two different rules expect the same result, so a mix-up between them would pass. In the day list, the first day is also today. In the discrepancy check, every record has the same mark at its start as at its end. One break example can't tell a fixed deduction from a proportional one. Widen the examples so that each rule is pinned down separately, including approval colour, the exact allowance limit, the configured allowance and a period that reopens. Keep everything checked today, and change no production code.

The weakness here is in the examples rather than in any missing assertion. The day-list test builds two days, today and tomorrow, and expects `showTableHeaders` to be true, false and `isToday` to be true, false. Those are two separate rules with one expected list, because the first day of the sheet is also the current day.

A builder that put the table headers on today, wherever today falls, would pass that test. So would one that set `isToday` on whichever day comes first. Real pay periods usually begin before the current day, so the untested arrangement is probably the one that users see most.

The smallest remedy is to add yesterday to the same test. With days yesterday, today and tomorrow, the headers must read true, false, false while `isToday` must read false, true, false. Under the present inputs a headers-on-today mistake gives true, false and matches; under the new inputs it gives false, true, false for the headers and fails.

I get yesterday by passing `today - 3600` to `getDayStartTimeStamp`. One hour before the start of today lies inside yesterday whether that day lasts 23, 24 or 25 hours, which is the same concern that makes tomorrow use 25 hours. Subtracting 86400 would be less safe, because after a 23-hour day it would land an hour before yesterday began.

The order of the inputs matters too. The shifts go in as tomorrow, today, yesterday, so ascending days in the result have to come from the builder. I also give yesterday a finished record next to its shift, and put today's record ahead of it in the record list. The children check now covers all three days instead of only `days()[0]`: the first two days must list a record and then a shift, and tomorrow must hold only a shift.

The same test moves the index from the open period to the locked one and expects no day to be editable. It never goes back. I add the return to index 0, re-set `items` in the way the test already does, and expect all three days to be editable again. A builder that let a locked state stick would pass today and would fail then.

The discrepancy test has the same kind of coincidence. The colours expected for `clockInLateOrEarly` are negative, positive, transparent, transparent, and the colours expected for `clockOutLateOrEarly` are exactly the same list. A builder that worked out the start colour and copied it to the end would satisfy both assertions. I leave those assertions alone, note the coincidence in the comment above them, and add a separate test whose records differ between start and end.

Take a record that starts 20 minutes after nine and ends 20 minutes after the shift's end. With the 15-minute allowance it should be negative at the start and positive at the end. Copying the start colour would give negative twice, which no present assertion notices but the new pair comparison rejects. The reverse record, 20 minutes early at both ends, should be positive and then negative. I compare pairs of start and end colours, so a failure shows both ends of the same record together.

That test also separates two reasons for an unmarked end. Record 5 in the present test has neither a shift nor an out time, so it cannot show which of the two keeps the end transparent. I add one record that has a shift but no out time, where only the start should be marked, and one finished record with no shift, where neither end should be. The builder probably treats the two cases separately; if it does not, that is worth finding out.

Approval has a related gap. The background assertion looks only at `late` and `early`, both of which lie outside the allowance, so it never sees an unapproved record that is on time. I add a test with an approved record that is 20 minutes off at both ends and an unapproved one that is 10 minutes off. The expected backgrounds are white and then the unapproved colour, so the background has to follow approval and cannot follow the discrepancy.

For the difference helper, the present code checks 20 minutes after the end as good, and checks the exact 15-minute limit only for an early clock-in. I add 20 minutes early at each end: good for a clock-in, not good for a clock-out, and `null to 20` for both. I then check exactly 15 minutes on either side for both clocking types, which includes the existing case. The helper is probably symmetrical about the allowance, but that still has to be confirmed by running the tests. The helper's checks also get a test of their own, because they concern a different function and should not be hidden when a colour assertion fails first.

Nothing in the lines I touch shows that the allowance is taken from the settings, because the marking test passes only the one `settings` object, with its limit of 15. I therefore build the same record twice, once with that object and once with a copy whose limit is 30. A record 20 minutes off at both ends should be negative under the first and transparent under the second. A limit fixed at 15 inside the builder would pass today and fail this. The comment on `settings` has to mention the exact limit and the copy, since it explains what the value of 15 is for.

The break check uses one eight-hour shift, giving "7.50" unpaid and "8.00" paid. Taking off 30 minutes gives 7.50, but so does taking off a sixteenth of the length. A four-hour shift separates the two: the fixed break gives "3.50", and the proportional one would give 3.75. I add the paid form as well, which should be "4.00". I considered varying the break length through the `shift` factory, but changing the shift's length needs no new parameter and already rules out the proportional reading.

I considered moving the LiveData setup into a shared helper and splitting the day-list test into several. That would move a lot of working code for no extra checking, so I extend the test where it stands. The one shared value I introduce is the 17:00 end of the nine o'clock shift, because the new records keep measuring against it. No production code changes, and each present expectation remains either as it is or inside a stricter one.

@@ -5,6 +5,7 @@
  * instead uses the clock's current day, so that isToday can hold. That test feeds
  * buildListAndCurrentDate with MutableLiveData inputs and keeps an observer on its result, so
  * changing the period index and re-posting the items rebuilds the days that are then read back.
+ * Where two rules could be mistaken for each other, some fixture gives them different results.
  */
 package com.garroto.ui.timesheets.uimodelcreators
 
@@ -44,8 +45,9 @@
     private val clock = GarroToTimeSheetsClockService()
     private val seed = seedStubApiData()
     /**
-     * A 15-minute tolerance and unpaid breaks: the flag test depends on 20 minutes crossing that
-     * limit and 10 minutes staying inside it.
+     * A 15-minute tolerance and unpaid breaks: the flag tests depend on 20 minutes crossing that
+     * limit, and on 10 minutes and exactly 15 staying inside it. The test of the setting itself
+     * widens the limit in a copy.
      */
     private val settings = seed.settings.copy(flagInOutDiscrepanciesMinutes = 15, breaksPaid = false)
     /**
@@ -53,6 +55,8 @@
      * service models take them.
      */
     private val nine = DateTime(2026, 3, 9, 9, 0).millis / 1000
+    /** 17:00 on the same day, where an eight-hour shift that starts at nine ends. */
+    private val five = nine + 8 * 3600
 
     /**
      * Each shift gets a 30-minute break, which the shift-hours test takes off 8 hours to reach
@@ -87,11 +91,17 @@
         // Adding 25 hours before snapping to the start of the day lands inside tomorrow even when
         // today is 23 or 25 hours long.
         val tomorrow = clock.getDayStartTimeStamp(today + 86400 + 3600)
-        // Shifts go in tomorrow first, so the date order in the result is the builder's doing.
-        // 32400 and 61200 are 9:00 and 17:00 on a normal day, and the one record is open from
-        // 10:00 today with no shift.
-        val children = buildScheduledShifts(listOf(shift(1, tomorrow + 32400, tomorrow + 61200), shift(2, today + 32400, today + 61200)), clock, false) +
-            buildAttendance(domain(emptyList(), listOf(record(3, null, today + 36000, null, null))), clock, settings)
+        // An hour before today starts is inside yesterday, however long either day is. With
+        // yesterday in the list, the first day and today are different days, so headers put on
+        // today, or isToday set on the first day, would show.
+        val yesterday = clock.getDayStartTimeStamp(today - 3600)
+        // Shifts and records go in latest day first, so the date order in the result is the
+        // builder's doing. 32400 and 61200 are 9:00 and 17:00 on a normal day. Neither record has
+        // a shift: today's is open from 10:00, and yesterday's runs from 10:00 to 18:00.
+        val children = buildScheduledShifts(listOf(shift(1, tomorrow + 32400, tomorrow + 61200), shift(2, today + 32400, today + 61200),
+            shift(3, yesterday + 32400, yesterday + 61200)), clock, false) +
+            buildAttendance(domain(emptyList(), listOf(record(4, null, today + 36000, null, null),
+                record(5, null, yesterday + 36000, yesterday + 64800, 7.5))), clock, settings)
         val items = MutableLiveData(ItemsChildrenAndPayRollDateDomain(children, PayPeriodCurrentDateUI("March 2026")))
         val index = MutableLiveData(0)
         // Index 0 of the period list is open and index 1 is locked, so the index LiveData picks
@@ -104,16 +114,22 @@
         fun days() = (built.value!!.content as TimeSheetUIModels.UpdateListAndTitleUI).listItems
 
         // Each day's stableId is its start-of-day stamp.
-        assertEquals(listOf(today, tomorrow), days().map { it.stableId })
-        assertEquals(listOf(AttendanceUI::class, ScheduledShiftUI::class), days()[0].children.map { it::class })
-        assertEquals(listOf(true, false), days().map { it.showTableHeaders })
-        assertEquals(listOf(true, false), days().map { it.isToday })
-        assertEquals(listOf(true, true), days().map { it.isTimeSheetEditable })
+        assertEquals(listOf(yesterday, today, tomorrow), days().map { it.stableId })
+        val recordThenShift = listOf(AttendanceUI::class, ScheduledShiftUI::class)
+        assertEquals(listOf(recordThenShift, recordThenShift, listOf(ScheduledShiftUI::class)),
+            days().map { day -> day.children.map { it::class } })
+        assertEquals(listOf(true, false, false), days().map { it.showTableHeaders })
+        assertEquals(listOf(false, true, false), days().map { it.isToday })
+        assertEquals(listOf(true, true, true), days().map { it.isTimeSheetEditable })
         index.value = 1
         // Re-setting items to its own value makes it emit again, so the list is built anew against
         // the locked period.
         items.value = items.value
-        assertEquals(listOf(false, false), days().map { it.isTimeSheetEditable })
+        assertEquals(listOf(false, false, false), days().map { it.isTimeSheetEditable })
+        // Back in the open period the days can be edited again, so the lock does not stick.
+        index.value = 0
+        items.value = items.value
+        assertEquals(listOf(true, true, true), days().map { it.isTimeSheetEditable })
     }
 
     @Test
@@ -126,15 +142,49 @@
         val early = record(3, 1, nine - 20 * 60, nine + 8 * 3600 + 20 * 60, 8.0)
         val onTime = record(4, 1, nine + 10 * 60, nine + 8 * 3600 - 10 * 60, 7.0)
         // Record 5 has no shift to compare against and no out time, so both its flags stay
-        // transparent.
+        // transparent. Every record here fares the same at its start as at its end; the next test
+        // tells the two apart.
         val built = buildAttendance(domain(shifts, listOf(late, early, onTime, record(5, null, nine + 20 * 60, null, null))), clock, settings)
         assertEquals(listOf(R.color.time_sheets_negative_clocking, R.color.time_sheets_positive_clocking, android.R.color.transparent, android.R.color.transparent),
             built.map { it.clockInLateOrEarly })
         assertEquals(listOf(R.color.time_sheets_negative_clocking, R.color.time_sheets_positive_clocking, android.R.color.transparent, android.R.color.transparent),
             built.map { it.clockOutLateOrEarly })
         assertEquals(listOf(R.color.time_sheets_attendance_unapproved, R.color.white), built.take(2).map { it.backgroundColor })
-
-        // the info sheet's difference: how far, and whether it is to the good
+    }
+
+    @Test
+    fun `the start and the end of a record are each marked on their own`() {
+        val built = buildAttendance(domain(listOf(shift(1, nine, five)), listOf(
+            // 20 minutes late in, and 20 late out as well.
+            record(2, 1, nine + 20 * 60, five + 20 * 60, 7.5),
+            // 20 minutes early at both ends.
+            record(3, 1, nine - 20 * 60, five - 20 * 60, 7.5),
+            // In within the allowance, but out 20 minutes early.
+            record(4, 1, nine + 10 * 60, five - 20 * 60, 7.0),
+            // Exactly 15 minutes short at both ends is still allowed.
+            record(5, 1, nine + 15 * 60, five - 15 * 60, 7.0),
+            // Late in and not yet out, so only the start can be marked.
+            record(6, 1, nine + 20 * 60, null, null),
+            // Finished, but with no shift to compare either end against.
+            record(7, null, nine + 20 * 60, five - 20 * 60, 7.0))), clock, settings)
+        val negative = R.color.time_sheets_negative_clocking
+        val positive = R.color.time_sheets_positive_clocking
+        val none = android.R.color.transparent
+        assertEquals(listOf(negative to positive, positive to negative, none to negative, none to none, negative to none, none to none),
+            built.map { it.clockInLateOrEarly to it.clockOutLateOrEarly })
+    }
+
+    @Test
+    fun `a record's background follows its approval, not its marks`() {
+        // The marked record is the approved one, and the record inside the allowance is not.
+        val marked = record(2, 1, nine + 20 * 60, five - 20 * 60, 7.0)
+        val unmarked = record(3, 1, nine + 10 * 60, five - 10 * 60, 7.0, approved = false)
+        val built = buildAttendance(domain(listOf(shift(1, nine, five)), listOf(marked, unmarked)), clock, settings)
+        assertEquals(listOf(R.color.white, R.color.time_sheets_attendance_unapproved), built.map { it.backgroundColor })
+    }
+
+    @Test
+    fun `the info sheet's difference says how far, and whether it is to the good`() {
         val lateIn = clock.clockInOrOutLateOrEarlyTimeDif(nine + 80 * 60, nine, 15, ClockingType.CLOCK_IN)!!
         // 80 minutes late against a 15-minute allowance gives 1 hour 20 minutes, not to the good.
         assertEquals(false to (1 to 20), lateIn.isAPositive to lateIn.HoursMinutes)
@@ -142,9 +192,28 @@
         // Clocking out 20 minutes after the end is to the good, and with under an hour the hours
         // part is null.
         assertEquals(true to (null to 20), lateOut.isAPositive to lateOut.HoursMinutes)
-        // Exactly 15 minutes early is still within the allowance, so there is no difference to
-        // show.
-        assertNull(clock.clockInOrOutLateOrEarlyTimeDif(nine - 15 * 60, nine, 15, ClockingType.CLOCK_IN))
+        // 20 minutes early is to the good when clocking in, and not when clocking out.
+        val earlyIn = clock.clockInOrOutLateOrEarlyTimeDif(nine - 20 * 60, nine, 15, ClockingType.CLOCK_IN)!!
+        assertEquals(true to (null to 20), earlyIn.isAPositive to earlyIn.HoursMinutes)
+        val earlyOut = clock.clockInOrOutLateOrEarlyTimeDif(nine - 20 * 60, nine, 15, ClockingType.CLOCK_OUT)!!
+        assertEquals(false to (null to 20), earlyOut.isAPositive to earlyOut.HoursMinutes)
+        // Exactly 15 minutes early or late is still within the allowance, so there is no
+        // difference to show.
+        for (type in listOf(ClockingType.CLOCK_IN, ClockingType.CLOCK_OUT)) {
+            assertNull(clock.clockInOrOutLateOrEarlyTimeDif(nine - 15 * 60, nine, 15, type))
+            assertNull(clock.clockInOrOutLateOrEarlyTimeDif(nine + 15 * 60, nine, 15, type))
+        }
+    }
+
+    @Test
+    fun `the allowed minutes are the ones in the settings`() {
+        // 20 minutes short at both ends is past a limit of 15 and inside a limit of 30.
+        val short = record(2, 1, nine + 20 * 60, five - 20 * 60, 7.0)
+        val built = listOf(settings, settings.copy(flagInOutDiscrepanciesMinutes = 30))
+            .map { buildAttendance(domain(listOf(shift(1, nine, five)), listOf(short)), clock, it).single() }
+        val expected = listOf(R.color.time_sheets_negative_clocking, android.R.color.transparent)
+        assertEquals(expected, built.map { it.clockInLateOrEarly })
+        assertEquals(expected, built.map { it.clockOutLateOrEarly })
     }
 
     @Test
@@ -166,6 +235,10 @@
         // hours.
         assertEquals("7.50", buildScheduledShifts(shifts, clock, false).single().workHours)
         assertEquals("8.00", buildScheduledShifts(shifts, clock, true).single().workHours)
+        // Half the length still loses the whole 30 minutes, not a share of them.
+        val halfDay = listOf(shift(2, nine, nine + 4 * 3600))
+        assertEquals("3.50", buildScheduledShifts(halfDay, clock, false).single().workHours)
+        assertEquals("4.00", buildScheduledShifts(halfDay, clock, true).single().workHours)
     }
 
     @Test
